Stack-trace trimming mishandles a repeated run of frames that sits inside a longer repeated run. The allowance of ten copies is shared between the two, so a short recursion can use it up and the next copy of the surrounding cycle disappears, even though that cycle occurred only twice. In other traces the opposite happens, and a kept copy of the cycle still carries far more than ten copies of the inner frame. Each repeated run should get its own ten copies, and kept copies should be trimmed inside as well, so that trimmed traces show the real call cycle.

The weakness is in how trimStackTrace counts copies. There is one counter, repeats, which starts at 1, goes up each time a matched run is copied, and returns to 1 only when a frame is kept alone. The comment beside it says that it counts the consecutive copies of the run already kept. That holds only while every match in a row belongs to the same run, and nothing in those lines checks this.

Nested recursion breaks the assumption. Take the frames C, fifteen A, C, fifteen A, which is 32 frames. C and the first A are kept alone, and the following A frames match with distance 1 until repeats reaches 10, so the first group comes out as C and ten A. The second C then matches the first one with distance 16. No frame has been kept alone since the inner run, so repeats is still 10, the test repeats < 10 fails, and the whole second copy is dropped. The result has 11 frames and hides the fact that C was entered twice.

A smaller nested run does the same damage more quietly. With C A A repeated twelve times, the second A raises repeats to 2 before the longer run has its first match. Only eight further copies fit below the limit, so nine copies of C A A survive instead of ten.

The opposite error comes from the arraycopy call, which takes distance frames straight from elements. With C, fifteen A, B, and then the same 17 frames again, B is kept alone and resets repeats, so the second copy is kept. It is copied untouched, with all fifteen A frames. The result has 29 frames: 12 from the first group and 17 from the second.

Both faults need attention together. If I only separate the counts, the 32-frame example keeps its second copy, but that copy brings fifteen raw A frames with it, and I have replaced one wrong result with the other.

For the count, distance is enough to tell runs apart. After a matched run is consumed, index moves to the frame right after it, and the map entry for the run's first frame holds the position where that copy started. If the next match has the same distance, its previous is exactly that position, so it is another copy of the same run. If the distance differs, a different run has begun. I therefore remember the distance in runLength and set repeats back to 1 when it changes, where 1 stands for the first copy lying directly before index. A frame kept alone sets runLength to 0, which no real distance can equal, so the next match always starts a new streak.

For the contents, I considered copying the part of trimmed that the first copy produced. That is unsafe, because previous can point at a frame whose own copy was dropped. In fifteen A, B, A, B, the last matching A before B is one of the dropped ones, so the kept output from that point on holds only B, and the second A B would lose its A. Trimming the run itself avoids the problem. I pass the slice from index to index + distance through trimStackTrace and store the answer in collapsedRun. The run and the copy before it both have to fit in the array, so the slice is at most half the input and the recursion ends. Doing this once per streak is enough, because later copies in the streak are equal frame by frame.

With the new lines the 32-frame example gives C and ten A, twice, which is 22 frames. The example with B gives 24 frames, 12 from each group. C A A repeated twelve times keeps ten copies, or 30 frames. A plain A B A B A B still keeps all six, since its distance is 2 throughout and the count starts at 1 as before. The step that sets next still uses distance, the raw length, and that must stay so, because it moves through elements and not through the trimmed output.

One limit remains. If the second group of A frames is longer than the first, the surplus A frames after the matched copy begin a count of their own, so more than ten A frames can still stand next to each other there. The present code also counts that surplus afresh, and merging counts across such a boundary is a separate question that I leave alone.

Tests should pin the 32-frame and 34-frame examples to their exact frames, not only to their lengths, along with twelve copies of C A A. They should also cover a single frame repeated fifteen times, which must still give ten, and fifteen A followed by B A B, where the second A B must survive whole. A trace with nothing to drop should come back unchanged.

@@ -251,12 +251,22 @@
         return AnalyticsConnectorRegistrar.zza(n)
     }
 
-    // Collapses repeated runs of stack frames, keeping at most ten copies of each repeated run.
+    /**
+     * Collapses repeated runs of stack frames, keeping at most ten copies of each repeated run. A
+     * run nested in a longer repeated run is counted apart from it, so the nested copies do not
+     * use up the ten copies of the longer run. Kept copies of the longer run are trimmed inside as
+     * well.
+     */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val map = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
         var repeats = 1
+        // Untrimmed length of the run that repeats refers to, or 0 when the last frame was kept
+        // alone.
+        var runLength = 0
+        // The frames of that run after its own nested repeats have been trimmed.
+        var collapsedRun = emptyArray<StackTraceElement>()
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
@@ -265,7 +275,9 @@
             var skipped = false
             if (previous != null) {
                 // A frame seen before at previous suggests that the run from previous up to index
-                // may be repeating now, so distance is that run's length.
+                // may be repeating now, so distance is that run's length. Matches that follow each
+                // other directly with the same distance are copies of the same run; a different
+                // distance means that another run has begun.
                 val distance = index - previous
                 // The following run must fit in the array before it is compared; this check also
                 // keeps index + offset in bounds.
@@ -280,12 +292,26 @@
                         offset++
                     }
                     if (matches) {
-                        // repeats counts the consecutive copies of the run already kept, the first
-                        // copy included, so ten copies at most survive and any further copies are
-                        // dropped.
+                        // In C A A C A A the run of A frames ends right where the longer run
+                        // starts to repeat, with no single frame in between to reset the streak.
+                        // The count therefore starts over here, at one for the copy that lies
+                        // directly before index.
+                        if (distance != runLength) {
+                            runLength = distance
+                            repeats = 1
+                            // The untrimmed frames may hold more than ten copies of a nested run,
+                            // so the run is trimmed by itself, once per streak. It is at most half
+                            // as long as elements, which bounds the recursion.
+                            collapsedRun = trimStackTrace(
+                                elements.copyOfRange(index, index + distance)
+                            )
+                        }
+                        // repeats counts the consecutive copies of this run already kept, the
+                        // first copy included, so ten copies at most survive and any further
+                        // copies are dropped.
                         if (repeats < 10) {
-                            System.arraycopy(elements, index, trimmed, count, distance)
-                            count += distance
+                            System.arraycopy(collapsedRun, 0, trimmed, count, collapsedRun.size)
+                            count += collapsedRun.size
                             repeats++
                         }
                         // Either way the whole matched run is consumed: setting index to next + 1
@@ -300,10 +326,12 @@
                 trimmed[count] = elements[index]
                 count++
                 repeats = 1
+                runLength = 0
                 next = index
             }
             // Only the first frame of a consumed run gets its index updated, because the loop
-            // jumps past the rest. For example, A B A B A B keeps all six frames.
+            // jumps past the rest. For example, A B A B A B keeps all six frames, and C with
+            // fifteen A frames, given twice, keeps C with ten A frames twice.
             map[element] = index
             index = next + 1
         }
